In multi-select mode, the library's list rows and grid cells can only show a filled "Selected" tick. An item that has not been picked must therefore either show a false tick or fall back to the more button, as if selection were not running. Users should be able to tell picked items from unpicked ones at a glance, in both layouts, and screen readers should get a text for the unpicked state too. Callers need a way to say whether an item is picked. Those that say nothing must keep today's look and behaviour.

Both ListItem and GridItem take one flag about selection, isMulti, and the end of each item depends on it. When isMulti is true the item draws Icons.Default.CheckCircle in the primary colour with the description "Selected". When it is false and showMore is true, the item draws an IconButton with Icons.Default.MoreVert. When both are false, nothing is drawn.

The cause of the problem is that one Boolean has to answer two questions: whether the library is in multi-select mode, and whether this particular item is picked. There are three states worth showing, namely no selection running, selection running with the item picked, and selection running with the item not picked. isMulti can express only the first two, so a caller has to misreport the third one way or the other.

Take a list in which selection is running and two songs are on screen, the first picked and the second not. If the caller passes isMulti = true for both, both rows get the CheckCircle icon and both are described as "Selected". If it passes isMulti = true only for the first, the second row keeps its more button, because showMore defaults to true, and that row looks exactly as it does outside selection. Passing showMore = false as well leaves the second row with an empty end, which says nothing about selection either.

I want a second parameter, isSelected, on both composables. It is read only while isMulti is set, so isMulti can describe the mode and isSelected can describe the item. In the example, the caller passes isMulti = true to both rows, with isSelected = true for the first and isSelected = false for the second. The first row shows the same CheckCircle as now and the second shows an empty ring described as "Not selected".

The default matters most for compatibility. With isSelected: Boolean = isMulti, a call that passes isMulti = true and nothing else still gets the filled mark with its "Selected" description, and a call that leaves isMulti at false still falls through to the showMore check. A default of false would be the more usual choice for a flag, but it would turn every existing filled mark into an empty ring until each caller was updated, so I reject it.

The place of the parameter needs some thought as well. If it came last, a call that passes onShowMore as a trailing lambda would stop compiling, because that lambda would be matched against a Boolean. If it came before onClick, calls that pass onClick by position would break. Between onClick and onShowMore, both of those forms keep working. The one form that does not is a call that gives onShowMore by position inside the parentheses. With this many parameters that is improbable, and it would fail at compile time rather than misbehave, but the callers still have to be checked for it.

One alternative is to replace isMulti with an enum of three states. That would be tidier in isolation, but it changes the type of a parameter that callers already pass, all for a single extra state. Another is to keep the selection state inside these composables. That goes against the header comment, which says that selection and the effect of a click are up to the caller, and a row that remembers its own tick could drift from the real selection. A plain parameter keeps the composables stateless.

The two branches at the end of ListItem and GridItem are nearly the same code today. They differ in the description of the more icon, "ListItemMore" against "GridItemMore", and in the fillMaxHeight modifier that only the grid passes to its IconButton. Adding a third state to each copy would give me two places to keep in step, so I move the decision into one private composable, TrailingSlot, which takes the description and the button's modifier as arguments. Both layouts then follow one rule by construction, and the comments about precedence and the empty default of onShowMore need to be written only once.

For the unpicked mark I draw a ring instead of looking for an icon. An outlined circle probably lives in the extended icon set, and I do not want a new dependency for one shape. A Box of 24 dp with 2 dp of padding leaves a ring 20 dp across, which should match the circle of the CheckCircle icon at its default size. Since the Box takes the same 24 dp as the icon, the text beside it should not shift when the user toggles an item. The ring uses onSurfaceVariant, the colour the row already uses for its subtitle, so it stays quieter than the primary tick.

A Box carries no description of its own, so without further work a screen reader would hear "Selected" on picked items and nothing on the others. I give the ring the content description "Not selected" through semantics. The text is a literal in English, as "Selected" already is. I leave the picked branch's description alone and add no separate selected property to the item, because that could make existing items announce their state twice.

There are a few combinations to settle. isSelected = true with isMulti = false is ignored, so a caller may keep passing its selection set while the mode is off. isMulti = true with showMore = true still hides the more button, for picked and unpicked items alike. Clicks are untouched: the ring has no click handler, so a tap on it should reach the item's own onClick. The header comment speaks only of a selected mark, so its wording has to cover the empty one too.

A Compose UI test should run the same cases against both composables. With isMulti = true alone, it should find "Selected" and no more button. With isMulti = true and isSelected = false, it should find "Not selected" and neither "Selected" nor the more button. With isMulti = false and isSelected = true, it should find "ListItemMore" or "GridItemMore", and clicking that button should call onShowMore. With isMulti and showMore both false, none of these descriptions should exist. Because a text match by substring could confuse the two selection texts, the test should match the whole description, including its case.

@@ -1,13 +1,15 @@
 /*
  * Provides the two item layouts the library uses, a list row and a grid cell, both built around
  * GlideCover through the private Cover helper. Each takes a ready-made title and subtitle plus
- * click callbacks, and the whole item is clickable. A trailing slot shows either a selected mark
- * in multi-select mode or a more button. No state is kept here: selection and what a click does
- * are up to the caller.
+ * click callbacks, and the whole item is clickable. A trailing slot shows either a selection mark
+ * (ticked or empty) in multi-select mode or a more button. No state is kept here: selection and
+ * what a click does are up to the caller.
  */
 package remix.myplayer.ui.widget.library.list
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import remix.myplayer.data.model.audio.APlayerModel
@@ -40,6 +44,40 @@
     GlideCover(modifier.clip(RoundedCornerShape(4.dp)), item, circle = false, applied = false)
 }
 
+/**
+ * The end of an item: a ticked or empty mark in multi-select mode, otherwise the more button, or
+ * nothing if [showMore] is false.
+ */
+@Composable
+private fun TrailingSlot(
+    isMulti: Boolean,
+    isSelected: Boolean,
+    showMore: Boolean,
+    moreDescription: String,
+    onShowMore: () -> Unit,
+    moreModifier: Modifier = Modifier,
+) {
+    // Multi-select takes precedence: the more button is hidden while isMulti is set, even if
+    // showMore is true.
+    when {
+        isMulti && isSelected ->
+            Icon(Icons.Default.CheckCircle, "Selected", tint = MaterialTheme.colorScheme.primary)
+        // The ring takes the same 24 dp as the icon above, so toggling an item moves nothing.
+        isMulti -> Box(
+            Modifier
+                .semantics { contentDescription = "Not selected" }
+                .size(24.dp)
+                .padding(2.dp)
+                .border(2.dp, MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(percent = 50))
+        )
+        // The items default onShowMore to an empty lambda, so with showMore true and no handler
+        // the button does nothing.
+        showMore -> IconButton(onClick = onShowMore, modifier = moreModifier) {
+            Icon(Icons.Default.MoreVert, moreDescription)
+        }
+    }
+}
+
 /** One row of a library list: cover, title, subtitle and the "more" button. */
 @Composable
 fun ListItem(
@@ -50,6 +88,8 @@
     isMulti: Boolean = false,
     showMore: Boolean = true,
     onClick: () -> Unit,
+    // Whether this item is picked; only read while isMulti is set.
+    isSelected: Boolean = isMulti,
     onShowMore: () -> Unit = {},
 ) {
     // clickWithRipple comes before padding, so the horizontal padding is part of the tap area too.
@@ -68,17 +108,7 @@
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // Multi-select takes precedence: the more button is hidden while isMulti is set, even if
-        // showMore is true. With both false, the trailing slot is empty.
-        if (isMulti) {
-            Icon(Icons.Default.CheckCircle, "Selected", tint = MaterialTheme.colorScheme.primary)
-        } else if (showMore) {
-            // onShowMore defaults to an empty lambda, so a row with showMore true and no handler
-            // shows a button that does nothing.
-            IconButton(onClick = onShowMore) {
-                Icon(Icons.Default.MoreVert, "ListItemMore")
-            }
-        }
+        TrailingSlot(isMulti, isSelected, showMore, "ListItemMore", onShowMore)
     }
 }
 
@@ -91,6 +121,8 @@
     isMulti: Boolean = false,
     showMore: Boolean = true,
     onClick: () -> Unit,
+    // Whether this item is picked; only read while isMulti is set.
+    isSelected: Boolean = isMulti,
     onShowMore: () -> Unit = {},
 ) {
     // Padding comes before clickWithRipple here, so unlike ListItem the 4 dp margin lies outside
@@ -103,16 +135,12 @@
                 Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
                 Text(subTitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
             }
-            // Same trailing rule as ListItem: the selected mark wins over the more button.
-            if (isMulti) {
-                Icon(Icons.Default.CheckCircle, "Selected", tint = MaterialTheme.colorScheme.primary)
-            } else if (showMore) {
-                // fillMaxHeight stretches the button to the height of the row beside the text
-                // column.
-                IconButton(onClick = onShowMore, modifier = Modifier.fillMaxHeight()) {
-                    Icon(Icons.Default.MoreVert, "GridItemMore")
-                }
-            }
+            // fillMaxHeight stretches the more button to the height of the row beside the text
+            // column.
+            TrailingSlot(
+                isMulti, isSelected, showMore, "GridItemMore", onShowMore,
+                moreModifier = Modifier.fillMaxHeight()
+            )
         }
     }
 }
